Opening the app again, or having the system recreate its activity, throws away the page the user is on. An intent without a link loads the home page over an open storefront page. A recreated activity starts again from its intent, so the page and its back history are lost, and a deep link already counted is logged as deep_link once more. An open storefront page should survive both cases, and recreation should not log the link again. With no storefront page to keep, for example on the error screen, loading should work as today.

The routing treats every intent as a fresh launch. onCreate ends with an unconditional handleIntent(intent), and onNewIntent does the same after setIntent(intent). In handleIntent, a null data falls through to the home URL and webView.loadUrl(url) runs in every case. That is right for a cold start. It is wrong when the WebView already holds a page, or held one a moment ago in the previous instance of the activity.

The first case is an intent without data arriving in onNewIntent. Suppose the user has the storefront page /catalog/42 open, leaves the app and starts it again from the launcher, and that start reaches the running activity. The data is null, so url becomes the home URL and /catalog/42 is replaced. The intent asks for no particular page, so nothing justifies the navigation. With the new condition, intent?.data is null and the current page is a storefront page, so onNewIntent returns before handleIntent and /catalog/42 stays as it is.

The second case is recreation. savedInstanceState reaches onCreate, but the routing at its end never consults it. Suppose the activity was started with a link to /catalog/42 and the user then moved on to /cart. After recreation the present code loads /catalog/42 again, the new WebView has no back history, and handleIntent logs deep_link a second time for one tap. With the new code the saved state brings back /cart with its history, handleIntent is not called, and nothing is logged.

For recreation I use WebView's own saveState and restoreState instead of storing webView.url as a string. A stored URL would bring the page back but not the entries behind it. MainBackPressCallback handles the back button for this activity and probably relies on that history, so losing it would change what back does. The cost is a larger instance state bundle, because the navigation history goes into it. restoreState also brings back navigation state and not the live document, so text typed into a form may still be lost.

Declaring configuration changes in the manifest is the other obvious route, but it covers only those changes. It does nothing when the system kills the process in the background and later recreates the activity from its saved state. Saving the WebView handles both situations in one place, whatever the manifest says.

The error screen needs care, because it lives in the same WebView. MainWebViewClient calls showErrorPage when a load fails, and today starting the app again from that screen works as a retry. I do not want to preserve a failure message across a relaunch, so the question to ask is whether a storefront page is open, not whether anything is loaded. The error screen is most likely entered into history as about:blank. It has no host, so isStorefrontUrl rejects it. That the error screen really reports this URL still has to be checked on a device.

Reusing isStorefrontUrl for the current page also avoids a separate flag for the error screen. Such a flag would have to be cleared on every later navigation, including those that start in the page itself, and this class does not start all of them. Reading webView.url at the moment of the decision cannot go stale in that way. If webView.url is null because nothing has loaded yet, the answer is no, and routing proceeds as it does now.

The same check guards saving. If the error screen is showing when the state is saved, I leave the WebView state out. The next onCreate then finds nothing to restore, and handleIntent tries the page from the intent again. I treat a null result from restoreState and an empty history the same way, because in both cases the user would otherwise face a blank WebView.

That fallback still needs a decision about logging. The activity has been recreated, so its intent has already been handled once, even though the page must be loaded again. I therefore let onCreate tell handleIntent whether to log, based on savedInstanceState being null. Loading and logging become separate decisions: the URL is chosen exactly as before, while deep_link is logged only for a first delivery. onNewIntent always allows logging, since each call there brings a newly delivered intent.

Intents that do carry data keep their present treatment in onNewIntent. A storefront link replaces the current page, because the user asked for that page. A link that isStorefrontUrl rejects still leads to the home URL and is logged with the home URL. I also keep setIntent(intent) ahead of the early return, so later reads of intent see the newest one even when the page is left alone. No public method changes its signature, and the callers that use webView, showErrorPage or openExternalBrowser are unaffected.

The order inside onCreate matters as well. Restoring has to happen where handleIntent is called now, after the view is in place and the back handler is registered, so that a restored page goes through the same setup as a loaded one. In onSaveInstanceState the superclass call comes first, and the WebView then adds its own data to the same bundle. A bundle without that data makes restoreState return null, which is the fallback I have just described.

Tests should pin down the routing with an instrumented activity. With /catalog/42 open, a new intent without data must leave webView.url unchanged, while a new storefront link must still replace the page. Starting from a link, moving to /cart and recreating the activity must bring back /cart, still able to go back, with no second deep_link event. Two more cases start from the error screen: a new intent without data must load the home URL, and recreation must load the page from the intent without logging it.

@@ -1,10 +1,11 @@
 /*
  * Shows the storefront site in a full-screen WebView with a thin progress bar over its top edge,
  * and links the page to native code. onCreate configures the WebView, attaches the clients and the
- * Android bridge object, builds the layout, then passes the launch intent to handleIntent, which
- * loads only storefront URLs and otherwise the home page; onNewIntent repeats that routing. Other
- * public methods let holders of this activity open external links, show an error screen and push
- * the helper script and push token into the page.
+ * Android bridge object, builds the layout, then either restores the page saved before the activity
+ * was recreated or passes the launch intent to handleIntent, which loads only storefront URLs and
+ * otherwise the home page. onNewIntent repeats that routing, except that an intent with no data
+ * leaves an open storefront page alone. Other public methods let holders of this activity open
+ * external links, show an error screen and push the helper script and push token into the page.
  */
 package ru.sytetec.android
 
@@ -140,8 +141,11 @@
         // Обработчик "назад"
         setupBackPressHandler()
         
-        // Обработка deep link
-        handleIntent(intent)
+        // После пересоздания возвращаем открытую страницу, иначе обрабатываем deep link
+        if (!restorePage(savedInstanceState)) {
+            // A recreated activity gets an intent that was already handled and logged once.
+            handleIntent(intent, logDeepLink = savedInstanceState == null)
+        }
     }
 
     /**
@@ -152,6 +156,28 @@
         onBackPressedDispatcher.addCallback(this,
             MainBackPressCallback(this)
         )
+    }
+
+    /**
+     * Saves the open storefront page with its back history for restorePage. The error screen is
+     * left out: its history URL is about:blank, so a recreated activity loads the intent's page
+     * again instead of bringing the error back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStorefrontPageOpen()) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the history saved by onSaveInstanceState. False means
+     * a first launch or a bundle without a saved page, and the caller has to load something itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState) ?: return false
+        return history.size > 0
     }
 
     /**
@@ -345,30 +371,34 @@
 
     /**
      * Saves the intent so later reads of intent see it, then routes it as at launch, replacing the
-     * current page.
+     * current page. An intent with no data asks for no particular page, so an open storefront page
+     * stays; from the error screen or an empty WebView it still loads home.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        // Запуск без ссылки не должен сбрасывать открытую страницу
+        if (intent?.data == null && isStorefrontPageOpen()) return
+        handleIntent(intent, logDeepLink = true)
     }
 
     lateinit var analytics: FirebaseAnalytics
 
     /**
      * Loads the intent's data URI when isStorefrontUrl accepts it, otherwise the home URL.
-     * deep_link is logged whenever data was present, with the URL actually loaded, so a rejected
-     * link is recorded as the home URL; an intent with no data, such as the splash screen's, loads
-     * home and logs nothing.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * When logDeepLink is true, deep_link is logged if data was present, with the URL actually
+     * loaded, so a rejected link is recorded as the home URL; an intent with no data, such as the
+     * splash screen's, loads home and logs nothing. Callers pass false for an intent that was
+     * already handled before the activity was recreated.
+     */
+    private fun handleIntent(intent: Intent?, logDeepLink: Boolean) {
         val data = intent?.data
         val url = data?.takeIf { isStorefrontUrl(it) }?.toString() ?: "https://storefront.example"
         
         webView.loadUrl(url)
         
-        // Логируем deep link
-        data?.let {
+        // Логируем deep link только при первой обработке
+        if (data != null && logDeepLink) {
             val bundle = Bundle().apply {
                 putString("url", url)
             }
@@ -388,4 +418,12 @@
         return uri.scheme.equals(home.scheme, ignoreCase = true) &&
             (host.equals(homeHost, ignoreCase = true) || host.endsWith(".$homeHost", ignoreCase = true))
     }
+
+    /**
+     * False while nothing has loaded yet and on the error screen, whose URL is about:blank.
+     */
+    private fun isStorefrontPageOpen(): Boolean {
+        val pageUrl = webView.url ?: return false
+        return isStorefrontUrl(Uri.parse(pageUrl))
+    }
 }
